The seller payment instructions are a web page, and a seller can follow a link from it to another page on the same screen. Once the first page has loaded, the system back button always leaves the screen, so a seller who only wants to return to the instructions loses them. Back should return to the previously opened page first, and leave the screen only from the first page. The instructions should be recorded as read only on leaving, and the reported reading time should run from the first page's load, however many pages were opened.

The back handling knows only two situations. While `pageLoadedTimeStamp` is 0, the press logs a skip click and is consumed. In every other case it calls `markAsRead()` and returns false, which lets normal back handling run. Nothing asks the WebView whether it has an earlier page. A seller who opens a link from the instructions and presses back is therefore treated as finished with the whole screen, although the WebView already keeps the history needed to return.

The platform offers exactly what is missing: `canGoBack()` and `goBack()` on `WebView`. I want a small private helper, `showPreviousPage()`, that returns false when there is no earlier page, and otherwise goes back and returns true. `onBackPressed` can then consume the press when the helper succeeds, and fall through to `markAsRead()` and `return false` when it does not. Keeping my own list of visited URLs would duplicate the WebView's history and lose things it may restore, such as the scroll position. Opening links in an external browser would also avoid the problem, but it takes the seller out of the app, which is a larger change in behaviour than this needs.

The order of the checks matters. The skip branch has to stay first, because it covers the time before any page has loaded, and it already returns true. The history check belongs after it and before `markAsRead()`. If the read were recorded on every press, one visit with two followed links could fire the read request three times: once for each step back and once on leaving. With the check placed ahead of it, stepping back records nothing, and only the press that leaves the screen does.

There is a second cause to deal with in `onPageFinished`. It assigns `pageLoadedTimeStamp` on every call, and it is called for each page that finishes, not only the first. Reading time is already cut short when a link is followed, and in-page back navigation would make that worse, since returning to the instructions finishes a load again and restarts the clock. The assignment should therefore happen only while the value is still 0. `hideProgress()` stays outside that condition, so it still runs for every finished page.

Take a first page that finishes at 10000 ms and a linked page that finishes at 40000 ms. A back press at 45000 ms currently leaves the screen and reports 5000 ms. With the new handling, that press returns to the instructions and reports nothing. If the instructions finish again at 46000 ms and the seller presses back at 50000 ms, the screen closes with a duration of 40000 ms. Without the condition in `onPageFinished`, the same visit would report only 4000 ms.

A seller who never follows a link sees no difference: `canGoBack()` is false, so the first press after loading still records the read and returns false. The confirm button does not go through `onBackPressed`, so it remains a direct way out from any page. That also covers a page that redirects by script after it has loaded, where going back could land on the redirecting page and move forward again.

One consequence is that the start time now lasts as long as the fragment instance. If the same instance ever got a new view, the time would still count from the first load. That probably does not arise, because the button pops this screen before it navigates elsewhere. `NavigationControllerImpl` creates the fragment with its empty constructor, and that keeps working.

A test should load a page, follow a link and press back, then check that the result is true, that the first page is shown and that no read request went out. A second press should return false and send exactly one. Another case should finish two pages at different times and check that the duration starts at the first. The press before any page has loaded should still be consumed with only a skip click.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page of seller payment instructions in a WebView, with a confirm button whose
  * label and action depend on the Screen passed in the arguments. onActivityCreated loads the URL
- * argument and shows progress until the page finishes or fails; a finished load stores its time in
- * pageLoadedTimeStamp. The button and a back press after loading both call markAsRead, which logs
- * how long the page was open and fires the matching read request. The button then navigates based
- * on the screen. A back press before the page loads only logs a skip click and is consumed.
+ * argument and shows progress until the page finishes or fails; the first finished load stores its
+ * time in pageLoadedTimeStamp. A back press after loading first returns through the pages opened
+ * from links. The button and a back press on the first page both call markAsRead, which logs how
+ * long the instructions were open and fires the matching read request. The button then navigates
+ * based on the screen. A back press before the page loads only logs a skip click and is consumed.
  */
 package com.torratec.fragments.payment
 
@@ -72,7 +73,11 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    pageLoadedTimeStamp = System.currentTimeMillis()
+                    // Also called for followed links and for pages shown again by a back press;
+                    // those must not restart the reading time.
+                    if (pageLoadedTimeStamp == 0L) {
+                        pageLoadedTimeStamp = System.currentTimeMillis()
+                    }
                     hideProgress()
                 }
 
@@ -121,8 +126,8 @@
 
     /**
      * Returning true consumes the press. Before the page loads, the user stays here and a skip
-     * click is logged. After it loads, the read is recorded and false lets normal back handling
-     * run.
+     * click is logged. After it loads, a press returns to the previously opened page if there is
+     * one. On the first page, the read is recorded and false lets normal back handling run.
      */
     override fun onBackPressed(): Boolean {
         if (pageLoadedTimeStamp == 0L) {
@@ -135,11 +140,28 @@
 
             torratecAnalytics.click(target!!, screenName)
             return true
-        } else {
-            markAsRead()
-        }
-
+        }
+
+        // Still inside the instructions, so nothing is recorded as read yet.
+        if (showPreviousPage()) {
+            return true
+        }
+
+        markAsRead()
         return false
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false and does nothing when the current
+     * page is the first one.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+
+        webview.goBack()
+        return true
     }
 
     fun markAsRead() {
